Rendering a full document to a string wastes memory and time. Every call reserves a buffer sized only by the document's event capacity, roughly a thousand characters per possible event, however small or large the events really are. Each event is also built into its own temporary string before it is copied into the document. Rendering should allocate close to what the output actually needs, with identical output.

`toString` runs each time a full or expired document is handed to the message writer, so it sits on the main output path. Today it creates its `StringBuilder` with `docCapacity << 10` characters. That number ignores what the document holds. A document of a few short lines with `docCapacity` 100 still reserves 102400 chars, about 200 KB of backing array. A document with long bodies can outgrow that and make the builder copy itself several times. Then, for every event, `extractStrEvent` builds a second `StringBuilder`, turns it into a `String`, and that string is copied again into `docBuilder`. That is two extra allocations and two extra copies per event. `System.lineSeparator()` is also looked up over and over inside the loop.

The class already tracks the size it needs. `addEvent` keeps `docByteSize` as the header length plus, for each event, `(host + timestamp + source + tsPos + body + 28) << 1`. The 28 covers the three tags, three tabs and two newline characters, all at two bytes per char. Half of `docByteSize` is therefore the character count of the rendered document, except for the line separators. The estimate counts the two newlines inside an event as one char each. It does not count the separator after the header or the ones between events. I add `(rawDoc.size() * 3 + 1) * lineSep.length()` on top of `docByteSize >> 1`. This slightly overshoots on "\n" platforms and still covers "\r\n", so the builder never has to grow. I prefer this to a new counter because `docByteSize` already exists, is kept up to date for `isFull`, and costs nothing more to reuse.

For the per-event work, the private helper becomes one that appends straight into the shared builder. It takes the separator the caller already fetched. The field order, tabs, null handling and tags stay exactly as they are, so the output does not change. Only the intermediate builder and string go away. The helper is private, so renaming it to reflect that it appends breaks nobody. `DocProducer` only renders through `toString()`, and the returned text stays the same.

Example: the header "[doc]484876YEAX\tauth_log" has 24 chars, so `docByteSize` starts at 48. Add one event with host "host1", timestamp "208921b16282", source "auth.log", tsPos "0001" and a 40-char body. That adds (5+12+8+4+40+28)<<1 = 194, giving 242. The new capacity is 121 + 4 = 125 chars with "\n". The rendered text is 24+1+40+1+46+1+9 = 122 chars, so it fits with no regrowth. Today the same document reserves 102400 chars when `docCapacity` is 100.

Edge cases: an empty document gives `docHeader.length() + lineSep.length()`, which is exactly the header plus its separator. Null headers add zero to both the estimate and the output, so they stay consistent. A test should compare `toString()` before and after for documents with zero, one and several events, including events with missing headers. The capacity itself is only a hint and never affects correctness.

@@ -85,28 +85,34 @@
      */
     @Override
     public String toString() {
-        StringBuilder docBuilder = new StringBuilder(docCapacity << 10);
-        docBuilder.append(docHeader).append(System.lineSeparator());
+        String lineSep = System.lineSeparator();
+        // docByteSize counts two bytes per char of the header, the event fields and the tags,
+        // so half of it is the char count; reserve room for every line separator on top of that.
+        int estimatedChars = (docByteSize >> 1) + (rawDoc.size() * 3 + 1) * lineSep.length();
+        StringBuilder docBuilder = new StringBuilder(estimatedChars);
+        docBuilder.append(docHeader).append(lineSep);
 
         Iterator<Event> itr = rawDoc.iterator();
         while (itr.hasNext()) {
             Event e = itr.next();
-            docBuilder.append(extractStrEvent(e));
+            appendStrEvent(docBuilder, e, lineSep);
             if (itr.hasNext())
-                docBuilder.append(System.lineSeparator());
+                docBuilder.append(lineSep);
         }
 
         return docBuilder.toString();
     }
 
-    private String extractStrEvent(Event e) {
+    /**
+     * appends the string form of an event directly into the doc builder.
+     */
+    private void appendStrEvent(StringBuilder strEBuilder, Event e, String lineSep) {
         Map<String, String> eHeaders = e.getHeaders();
         String host = eHeaders.get(HOSTNAME);
         String source = eHeaders.get(SOURCE);
         String timestamp = eHeaders.get(TIMESTAMP);
         String tsPos = eHeaders.get(TIMESTAMP_POS);
 
-        StringBuilder strEBuilder = new StringBuilder();
         strEBuilder.append("[header]");
         if (host != null)
             strEBuilder.append(host);
@@ -119,10 +125,8 @@
         strEBuilder.append('\t');
         if (tsPos != null)
             strEBuilder.append(tsPos);
-        strEBuilder.append(System.lineSeparator());
-        strEBuilder.append("[body]").append(e.getBody()).append(System.lineSeparator());
+        strEBuilder.append(lineSep);
+        strEBuilder.append("[body]").append(e.getBody()).append(lineSep);
         strEBuilder.append("[addInfo]");
-
-        return strEBuilder.toString();
     }
 }
